Today a JSON null for priceStyle, price, priceMin or priceMax makes the whole BestChoiceItem fail to parse. Leaving the name out entirely is accepted and the property gets its default. Some feeds send an explicit null when a price is unknown, and one such field is enough to lose an item that is otherwise valid.

Callers should be able to build the adapter so that a null for these four properties counts as absence and the default is used. The current strict behaviour must stay the default, and the existing one-argument construction must keep working unchanged.

The adapter treats the twenty properties in three ways. The required ones (id, objectId, objectType and advFlag) must be present and non-null. Fully nullable ones, such as tagId or guidePriceMin, may be absent or null. The four defaulted price properties, priceStyle, price, priceMin and priceMax, sit between the two. They may be missing, and in that case the mask keeps their bits (0x200, 0x400, 0x800, 0x1000) set, and the reflectively found constructor fills in the defaults. They may not be null. Each of those cases reads through intAdapter or doubleAdapter and then checks the result against null with Util.unexpectedNull.

The gap is that "absent" and "null" end up in very different places even though both mean "no value here". An absent price ends with a default. A null price throws, which aborts the item and probably the list it sits in. Those adapters were obtained for the primitive types Integer.TYPE and Double.TYPE. So the failure may even come from the adapter itself rather than from the unexpectedNull branch, because a primitive adapter probably refuses a null token outright. Either way the outcome today is an exception.

I want a switch, chosen when the adapter is built, that makes a null for one of these four behave exactly as if the name had not been there. It belongs in this adapter because only this adapter knows which properties carry a default. A reader-wide leniency setting would not help. It would not distinguish priceStyle from id, and loosening the required properties is not wanted.

The cleanest place to act is before the value is handed to the typed adapter. In each of cases 9 to 12, I first ask a small private helper whether the next token is NULL and the option is on. If so, the helper consumes the null with reader.nextNull() and the case breaks out of the switch. It does not assign the local and does not clear the bit. If the option is off or the token is anything else, the helper leaves the reader alone and the existing lines run untouched: the read, the null check and the bit clear. Peeking has to come first. Once doubleAdapter has tried to read a null, the reader has either thrown or moved on, and there is nothing left to recover.

I considered two alternatives the code suggests. The first is to swap the four primitive adapters for nullable ones, as nullableDoubleAdapter is used for guidePriceMin. But then the null would still need mapping back to "unread" in each case, and toJson would write through a different adapter than fromJson reads with, which is a needless asymmetry. The second is to catch the exception from the typed adapter and fall back. That conflates a genuine type error, such as a string where a number belongs, with an explicit null, and it relies on exception text or type. Peeking the token is exact and cheap.

The option lives in a new public final boolean field, in the same style as the public final adapter fields. It is set by a new two-argument constructor. The existing BestChoiceItemJsonAdapter(Moshi) constructor stays and delegates with false. That matters because Moshi probably creates generated adapters by looking up a constructor taking Moshi, so that path must keep producing the strict adapter. Everything else in the constructor body is unchanged; only the opening line moves into the new constructor after the field assignment. A caller who wants the lenient behaviour registers an instance built with true, probably through a factory or a Moshi.Builder add call.

Several comments become partly false and need mending. The file header says the four may be "absent but not null", so it now mentions the option. The placeholder comment says the placeholders stand in when names are absent; it now also covers the null case under the option. The comment in the full-constructor branch says the four "were all present". With the option on, a property whose name was present with a null does not clear its bit. So "read with values" is the accurate wording, and it is the mask, not presence, that decides the branch. The comment on bit 9 says a cleared bit always means a non-null value was read, and that stays true, because the skip path never touches the mask.

Take {"id":1,"objectId":2,"objectType":3,"advFlag":0,"priceStyle":1,"price":null,"priceMin":5.0,"priceMax":9.0}. Under the present lines, case 10 hands the null to doubleAdapter, and the read fails with an exception before any object exists. With the option on, case 10 consumes the null and breaks. priceStyle, priceMin and priceMax clear their bits, so the mask is -1 & ~0x1A00, which is -6657. That is not -7681, so the else branch runs. The constructor receives price as the placeholder 0.0 with bit 10 still set, and the class's own default for price applies. The required checks pass because id, objectId, objectType and advFlag are all there.

Now the same input with the option off, the default. The helper returns false at once without peeking, and case 10 reads exactly as it does today, so the failure is unchanged. Inputs without nulls in these four fields behave identically whether the option is on or off. For such tokens the helper only peeks, and peek does not consume anything.

Repeated names need a decision. The nullable properties follow "last occurrence wins". For the defaulted four under the option, I treat a null occurrence as contributing nothing. If "price":12.5 comes first and "price":null later, the local keeps 12.5 and bit 10 stays cleared, so 12.5 is used. If the null comes first and 12.5 later, the later value clears the bit as usual. Resetting the local and re-setting the bit on a later null would also be defensible. But "treated as if the name were absent" reads most naturally as ignoring that occurrence, and it keeps the helper free of any knowledge of the mask. I say so in the comments so the rule is stated rather than accidental.

The required properties are deliberately out of scope. A null id still fails, because those four have no default for the synthetic constructor to supply, and a missing bit would not help them. The nullable properties need nothing either, since they already take null. The helper declares IOException for peek and nextNull. Inside fromJson any throwable is routed through sneakyThrow unchanged, so a malformed document still surfaces as it does today. toJson is unaffected. The fields are primitives on the item, so a null for them is never written, and the option has no writing counterpart.

Tests should pin down four cases. First, with the one-argument constructor, a null price still throws. Second, with the option on, the example above produces an item whose price equals the class default while priceStyle, priceMin and priceMax carry the given values. Third, with the option on and all four present with values, the full constructor path still runs, which can be observed by the values coming back exactly as given. Fourth, with the option on, a null for id still fails with the required-property error. A repeated-name case with a value followed by null would lock in the chosen ordering rule.

The change stays inside this adapter and its own schema knowledge. It gives explicit nulls for defaulted prices the same outcome that absence already has, and callers opt in explicitly, so nothing that parses successfully today parses differently unless a caller asks for it.

@@ -5,8 +5,9 @@
  * full constructor, when priceStyle, price, priceMin and priceMax were all read, or falls back to
  * a reflectively found constructor that takes a bit mask of the unread ones. id, objectId,
  * objectType and advFlag must be present and non-null; priceStyle, price, priceMin and priceMax
- * may be absent but not null; the rest may be absent or null. toJson writes all twenty properties
- * in the order of the options table.
+ * may be absent but not null, unless the adapter is built to treat a null for them as absence;
+ * the rest may be absent or null. toJson writes all twenty properties in the order of the options
+ * table.
  */
 package com.pelbevan.bean;
 
@@ -41,6 +42,13 @@
     public final JsonAdapter<String> nullableStringAdapter;
 
     /**
+     * When true, a JSON null for priceStyle, price, priceMin or priceMax is consumed and treated
+     * as if that occurrence of the name were absent, so the property keeps its default (or an
+     * earlier value) instead of failing the read; when false, such a null fails as before.
+     */
+    public final boolean nullPricesAsAbsent;
+
+    /**
      * Looked up lazily on the first fromJson call that misses a defaulted property, then reused;
      * volatile so a constructor stored by one thread is visible to others, and concurrent first
      * calls may each perform the lookup.
@@ -53,7 +61,20 @@
      */
     public final Options options;
 
+    /**
+     * Keeps the strict handling of the defaulted price properties; this is the form used when
+     * Moshi creates the adapter itself.
+     */
     public BestChoiceItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullPricesAsAbsent whether a JSON null for priceStyle, price, priceMin or priceMax
+     *                           falls back to the property's default rather than failing
+     */
+    public BestChoiceItemJsonAdapter(Moshi moshi, boolean nullPricesAsAbsent) {
+        this.nullPricesAsAbsent = nullPricesAsAbsent;
         /**
          * The JsonReader.Options of [JsonReader.selectName] are fixed so readers are handling expected tokens
          * depending on their schema. So, modifying their order is forbiden.
@@ -110,7 +131,8 @@
 
             // Placeholder values for priceStyle, price, priceMin and priceMax when their names are
             // absent; on the reflective path they are still passed, but their bits in the mask
-            // stay set to mark them unread.
+            // stay set to mark them unread. With nullPricesAsAbsent, a JSON null for one of them
+            // leaves both its local and its bit as they were.
             Integer num = 0;
             Double price = 0.0;
             Double priceMin = 0.0;
@@ -193,6 +215,9 @@
                         bestMaterialList = bestMaterialListAdapter.fromJson(reader);
                         continue;
                     case 9:
+                        if (skipNullPrice(reader)) {
+                            break;
+                        }
                         num = intAdapter.fromJson(reader);
                         if (num == null) {
                             throw Util.unexpectedNull("priceStyle",
@@ -204,6 +229,9 @@
                         flag_Advance &= ~0x200;
                         break;
                     case 10:
+                        if (skipNullPrice(reader)) {
+                            break;
+                        }
                         price = doubleAdapter.fromJson(reader);
                         if (price == null) {
                             throw Util.unexpectedNull("price", "price",
@@ -214,6 +242,9 @@
                         flag_Advance &= ~0x400;
                         break;
                     case 11:
+                        if (skipNullPrice(reader)) {
+                            break;
+                        }
                         priceMin = doubleAdapter.fromJson(reader);
                         if (priceMin == null) {
                             throw Util.unexpectedNull("priceMin", "priceMin", reader);
@@ -221,6 +252,9 @@
                         flag_Advance &= ~0x800;
                         break;
                     case 12:
+                        if (skipNullPrice(reader)) {
+                            break;
+                        }
                         priceMax = doubleAdapter.fromJson(reader);
                         if (priceMax == null) {
                             throw Util.unexpectedNull("priceMax", "priceMax", reader);
@@ -261,7 +295,7 @@
             // only priceStyle and price appear, the mask is -1 & ~0x600 = -1537, and the else
             // branch runs.
             if (flag_Advance == -7681) {
-                // priceStyle, price, priceMin and priceMax were all present, so the full constructor can be used
+                // priceStyle, price, priceMin and priceMax were all read with values, so the full constructor can be used
                 if (id == null) {
                     throw Util.missingProperty("id", "id", reader);
                 }
@@ -390,6 +424,19 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes a JSON null standing for one of the defaulted price properties and returns true
+     * when nullPricesAsAbsent is set; otherwise leaves the reader untouched and returns false, so
+     * the caller reads the value and applies its usual null check.
+     */
+    private boolean skipNullPrice(JsonReader reader) throws IOException {
+        if (!nullPricesAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
